The extra info string for an ad config only works if every pipe-separated segment is a key=value pair. Writing the app-open switch as a bare isAppOpen, or having any other valueless segment or a stray pipe beside isAppOpen=1, silently turns app-open off. A bare key should count as set to 1, and empty segments should be ignored, so a valid app-open setting is honoured.

isAppOpen splits extraInfo on the pipe, splits each segment on the equals sign and builds a pair from the first two pieces. A segment without an equals sign has only one piece, so reading pair[1] throws, and the catch turns that into false for the whole string. One valueless segment therefore discards everything else, including an explicit isAppOpen=1. The fullscreen ad code passes config.extraInfo straight into this check, so a config that clearly asks for app-open is treated as if it did not, with no sign of why.

I want a bare key to be a legitimate way to switch something on. Since the function already compares the value with "1", the natural meaning of a key with no value is "1", and the comparison can stay as it is. The smaller alternative is to drop segments without an equals sign. That would rescue isAppOpen=1 next to an unknown flag, but a bare isAppOpen would still be ignored, which is the more surprising half of the problem. Moving the parsing into a private helper keeps the rule for valueless keys in one place and leaves isAppOpen as a null check and a lookup.

Take "isAppOpen|x=y". Today the first segment throws and the answer is false; with the new parsing the map holds isAppOpen as "1" and x as "y", so the answer is true. Take "isAppOpen=1|x". Today the second segment throws and the answer is again false; afterwards x is simply stored as "1" and the answer is true. "isAppOpen=0|x" is false both before and after, though now because the value really is "0" and not because of an exception.

Empty segments need their own rule. In "isAppOpen=1|" the trailing pipe leaves an empty string, which throws today just like a bare key. Storing an empty key would be harmless to the lookup but meaningless, so I skip such segments, and this input becomes true. An empty extraInfo stays false, as does null. "isAppOpen=" has two pieces, the second one empty, so it does not count as bare and remains false. Repeated keys still resolve to the last one, which now includes bare ones: "isAppOpen=0|isAppOpen" is true and "isAppOpen|isAppOpen=0" is false. Once the second piece is read only when it exists, nothing in the parsing can throw for a non-null string, because split always yields at least one element, so the catch has no purpose left.

The signature stays the same, so the existing call keeps compiling, and strings made up entirely of key=value pairs give the same answer as now. Both the function comment and the file's opening comment describe the string as key=value only, so they need to mention bare flags. A test should pin the bare flag alone and beside a pair, an unrelated bare key next to isAppOpen=1, the trailing pipe, the explicit "0", the empty value, and both orders of a repeated key.

@@ -2,7 +2,7 @@
  * Prepares the Mintegral SDK from a colon-separated adId and returns the placement and unit ids
  * the caller needs to request ads. The do-not-track and consent status are passed to the SDK
  * before init, and the COPPA status after it. isAppOpen separately parses a pipe-separated
- * key=value string to tell whether the isAppOpen flag is set.
+ * string of key=value pairs and bare flags to tell whether the isAppOpen flag is set.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -86,24 +86,30 @@
     }
 
     /**
-     * Returns true only if extraInfo contains isAppOpen=1, as in "isAppOpen=1|x=y"; with repeated
-     * keys the last value wins. Null input, or any segment without "=" (its pair[1] throws), gives
-     * false.
+     * Returns true only if extraInfo sets isAppOpen to 1, either as a pair ("isAppOpen=1|x=y") or
+     * as a bare flag ("isAppOpen|x=y"). Null input gives false.
      */
     fun isAppOpen(extraInfo: String?): Boolean {
         if (extraInfo == null) {
             return false
         }
-        try {
-            val pairs =
-                extraInfo.split("|").map {
-                    val pair = it.split("=")
-                    Pair(pair[0], pair[1])
-                }.toMap()
-            return pairs["isAppOpen"] == "1"
-        } catch (e: Exception) {
-            return false
+        return parseExtraInfo(extraInfo)["isAppOpen"] == "1"
+    }
+
+    /**
+     * Splits extraInfo into its pipe-separated segments. A segment without "=" is a bare flag and
+     * gets the value "1"; empty segments are skipped. With repeated keys the last one wins.
+     */
+    private fun parseExtraInfo(extraInfo: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (segment in extraInfo.split("|")) {
+            if (segment.isEmpty()) {
+                continue
+            }
+            val pair = segment.split("=")
+            values[pair[0]] = if (pair.size > 1) pair[1] else "1"
         }
+        return values
     }
 
 }
